The fee-detail tab decides everything from the form's entity name, but that knowledge is spread over seven separate switch and if chains. There is one each for the amount field and label, the two interest-date fields, whether term and year basis come from the bill's dates, the fixed basis of the bond contract, and the linked drawdown bills of a contract. The lease init entity is already handled two different ways. Each bill type's settings should be declared once, in one place, so adding or checking a type cannot drift. Behaviour for every existing entity must stay exactly as it is.

Today the plugin asks `this.getModel().getDataEntityType().getName()` again in almost every method and branches on the string. `getBizBillFeeAmtFieldProp` has an eight-way switch that returns a field name and a localized label. `getStartDateFieldProp` and `getEndDateFieldProp` each have their own switch, and both map `cfm_loanbill` and `cfm_loanbill_bond` to `startintdate`/`expiredate`. `isCalcByYrBasisAndTerm` checks a static `CALC_FEE_BASIS_TERM_LIST` filled in a static block. `getYrBasis` and `getYrBasisValue` each compare against `"cfm_loancontract_bo"` to special-case the bond contract. `addFeeBilIdQfilter` has a nested if chain that picks the drawdown entity and its product types for the three contract entities.

The facts about one bill type are therefore scattered. The bond contract's settings are split across seven methods: amount field `amount`, label key `FeeDetailTabEdit_05`, default dates, membership in the term list, basis fixed to `Actual_365`, and drawdown entity `cfm_loanbill_bond` with product type `LOANBILL_BOND`. The lease init entity already shows the drift. It appears as an explicit `case` in the amount switch, falls to `default` in the date switches, and is handled in `isCalcByYrBasisAndTerm` by rewriting the name to `fl_leasecontractbill` before the list lookup. That rewrite needs its own comment to explain why the list has no entry for it. A new bill type would have to be added in up to seven places, and nothing would flag a missed one.

I want a single table that holds one row per bill type. A private nested enum fits this. Each constant carries:
- the entity names it answers to, as an array so the lease constant can list both `fl_leasecontractbill` and `fl_leasecontractbill_init`;
- the amount field;
- the start and end date fields;
- whether term and year basis are computed from those dates;
- an optional fixed `BasisEnum`;
- an optional drawdown entity with the list of `ProductTypeEnum` values that identify its fee rows.

A fallback constant with no names carries the old `default` behaviour: `amount` with the generic "金额" label, `startdate`/`enddate`, no term calculation, no fixed basis, and no linked drawdown bills. A static `of(String)` walks `values()` and returns the first constant whose names contain the entity name, or the fallback.

I considered putting the label's resource key and default text into constructor arguments and calling `ResManager.loadKDString` once with those variables. I prefer to keep every `loadKDString` call literal. Resource extraction for these multilingual strings probably scans for literal calls, and the keys `FeeDetailTabEdit_02` through `_10` must stay exactly as they are. So the enum declares an abstract `getAmtFieldLabel()`, and each constant overrides it with the same literal call the switch had. This is more verbose, but every text, key and project name stays character for character as today.

I also considered a `Map<String, ...>` built in the static block, in place of the list. An enum is a better fit. It gives a fixed, typed set of rows. The abstract label method forces every constant to supply a label. Java also lets the outer class read the enum's private final fields directly, so no getters are needed beyond the ones that carry logic.

The calling methods shrink to lookups. `getBizBillFeeAmtFieldProp` becomes `Pair.of(feeTabEntity.amtField, feeTabEntity.getAmtFieldLabel())`. The two date methods return the constant's fields. `isCalcByYrBasisAndTerm` returns the flag, which removes the `fl_leasecontractbill_init` rewrite. In `getYrBasis`, the bond-contract name check becomes "no fixed basis and basis is empty". `getYrBasisValue` returns `BasisEnum.getEnum(fixedBasis.getValue())` when a fixed basis exists. That is the same call as the hard-coded `BasisEnum.getEnum(BasisEnum.Actual_365.getValue())`, now driven by the row.

The product-type filter needs care. The loan contract today uses `"in"` with a list of two `Long` ids. The bond and investment contracts use `"="` with a single `Long`. I keep that shape rather than sending a one-element `"in"` for all three. A helper on the enum starts from `QFilter.of("1=1")`, as today. It ANDs `"="` when there is exactly one product type, and otherwise ANDs `"in"` with a list of the parsed ids. The ids are parsed with `Long.parseLong(type.getId())`, as now. The rest of `addFeeBilIdQfilter` keeps its current behaviour:
- `queryPrimaryKeys` is called on the drawdown entity with `sourcebillid = id`;
- the filter is ORed onto the caller's filter only when ids come back, so an empty `"in"` list is still never sent.

The only difference is that the product-type filter is now built inside the branch instead of before it, and outside the branch it was never used.

I leave `isLoanOrCreditOrPresentFee` alone. It keys on `ProductTypeEnum.*.getEntity()` and `getId()`, not on this plugin's own entity list. Folding it in would mean guessing those enum values rather than reading them.

I also leave `getCalcCompCostRate` alone. It reads `startdate`, `enddate` and `amount` by fixed names and gates on `getProperty`. Changing it to use the per-entity fields would change results for drawdown bills, which this task must not do.

Here is one walk-through. For `fl_leasecontractbill_init` today, the amount switch hits the lease case and gives `("amount", "租赁本金")`. The date switches fall to `startdate`/`enddate`. `isCalcByYrBasisAndTerm` rewrites the name and finds it in the list, so it returns true. `getYrBasisValue` reads the `basis` field. With the table, `of` matches the second name of the lease constant. That constant's row gives the same amount field and label, the same dates, `true`, and no fixed basis, so the outcomes are identical.

Here is a second one. For `cfm_loancontract_bo` with a `basis` field left empty, `getYrBasis` today skips the empty-basis check because of the name comparison. It then computes with `Actual_365`, and `addFeeBilIdQfilter` filters `entry.producttype = LOANBILL_BOND` on `cfm_loanbill_bond`. The bond-contract constant has `fixedBasis = Actual_365`, so the check is skipped for the same reason. `getYrBasisValue` returns the same enum, and the filter is built with `"="` on the same entity.

For an unknown name such as a custom entity, every old switch fell to `default` and the list lookup failed. The fallback constant carries exactly those values.

A test should cover each existing entity name plus one unknown name. For each it should pin down:
- the returned amount field and label key;
- the start and end date fields;
- the term-calculation flag;
- whether `verifyTerm` gating and the basis check behave as before, especially the empty-basis case for the bond contract versus the loan contract;
- the exact `QFilter` that `addFeeBilIdQfilter` ORs on for each contract type, including the `"in"` versus `"="` operator.

It should also confirm that a contract with no linked drawdown bills leaves the caller's filter untouched.

The comments need updating. The static list and the comment on its block go away with the list. The comment in `getTerm` that names `CALC_FEE_BASIS_TERM_LIST` becomes false and must refer to the per-entity setting instead. The comments in `getYrBasis` and `getYrBasisValue` that name the bond contract specifically should describe the fixed-basis row instead. Their substance stays: the basis check is skipped only when the row fixes the basis. The `ArrayList` import stays, because the filter helper builds its id list with it.

@@ -42,67 +42,153 @@
 public class FeeDetailTabEdit extends AbstractBizBillFeeTabEdit {
 
     /**
-     * 按期限/年基准(天)计算的实体列表
-     */
-    private static final List<String> CALC_FEE_BASIS_TERM_LIST;
-
-    static {
-
-        // Filled once at class load. isCalcByYrBasisAndTerm maps "fl_leasecontractbill_init" onto
-        // "fl_leasecontractbill" before checking, so the init lease entity needs no entry of its
-        // own.
-        CALC_FEE_BASIS_TERM_LIST = new ArrayList<>();
-
-        CALC_FEE_BASIS_TERM_LIST.add("cfm_loanbill");
-        CALC_FEE_BASIS_TERM_LIST.add("cfm_loanbill_bond");
-        CALC_FEE_BASIS_TERM_LIST.add("cfm_loancontractbill");
-        CALC_FEE_BASIS_TERM_LIST.add("cfm_loancontract_bo");
-        CALC_FEE_BASIS_TERM_LIST.add("fl_leasecontractbill");
-
+     * 各实体的费用明细配置：金额字段、计息起止日期字段、是否按期限/年基准(天)计算、
+     * 固定的利率基础以及合同下关联的提款单据
+     */
+    private enum FeeTabEntity {
+
+        LOAN_BILL(new String[]{"cfm_loanbill"}, "drawamount", "startintdate", "expiredate", true) {
+            @Override
+            String getAmtFieldLabel() {
+                return ResManager.loadKDString("提款金额", "FeeDetailTabEdit_02",
+                        "tmc-cfm-formplugin", new Object[0]);
+            }
+        },
+        LOAN_BILL_BOND(new String[]{"cfm_loanbill_bond"}, "drawamount", "startintdate", "expiredate", true) {
+            @Override
+            String getAmtFieldLabel() {
+                return ResManager.loadKDString("发行金额", "FeeDetailTabEdit_03",
+                        "tmc-cfm-formplugin", new Object[0]);
+            }
+        },
+        LOAN_CONTRACT(new String[]{"cfm_loancontractbill"}, "amount", "startdate", "enddate", true,
+                null, "cfm_loanbill", ProductTypeEnum.LOANBILL_B_L, ProductTypeEnum.LOANBILL_E_L) {
+            @Override
+            String getAmtFieldLabel() {
+                return ResManager.loadKDString("借款金额", "FeeDetailTabEdit_04",
+                        "tmc-cfm-formplugin", new Object[0]);
+            }
+        },
+        LOAN_CONTRACT_BOND(new String[]{"cfm_loancontract_bo"}, "amount", "startdate", "enddate", true,
+                BasisEnum.Actual_365, "cfm_loanbill_bond", ProductTypeEnum.LOANBILL_BOND) {
+            @Override
+            String getAmtFieldLabel() {
+                return ResManager.loadKDString("发行总额", "FeeDetailTabEdit_05",
+                        "tmc-cfm-formplugin", new Object[0]);
+            }
+        },
+        INVEST_CONTRACT(new String[]{"cim_invest_contract"}, "amount", "startdate", "enddate", false,
+                null, "cim_invest_loanbill", ProductTypeEnum.CIM_INVEST_LOANBILL) {
+            @Override
+            String getAmtFieldLabel() {
+                return ResManager.loadKDString("贷款金额", "FeeDetailTabEdit_09",
+                        "tmc-cfm-formplugin", new Object[0]);
+            }
+        },
+        INVEST_LOAN_BILL(new String[]{"cim_invest_loanbill"}, "drawamount", "startdate", "enddate", false) {
+            @Override
+            String getAmtFieldLabel() {
+                return ResManager.loadKDString("放款金额", "FeeDetailTabEdit_10",
+                        "tmc-cfm-formplugin", new Object[0]);
+            }
+        },
+        LEASE_CONTRACT(new String[]{"fl_leasecontractbill", "fl_leasecontractbill_init"}, "amount",
+                "startdate", "enddate", true) {
+            @Override
+            String getAmtFieldLabel() {
+                return ResManager.loadKDString("租赁本金", "FeeDetailTabEdit_08",
+                        "tmc-cfm-formplugin", new Object[0]);
+            }
+        },
+        // Fallback for any entity not listed above; it is never matched by name.
+        OTHER(new String[0], "amount", "startdate", "enddate", false) {
+            @Override
+            String getAmtFieldLabel() {
+                return ResManager.loadKDString("金额", "FeeDetailTabEdit_06",
+                        "tmc-cfm-formplugin", new Object[0]);
+            }
+        };
+
+        private final String[] entityNames;
+        private final String amtField;
+        private final String startDateField;
+        private final String endDateField;
+        private final boolean calcByYrBasisAndTerm;
+        private final BasisEnum fixedBasis;
+        private final String drawBillEntity;
+        private final List<ProductTypeEnum> drawProductTypes;
+
+        FeeTabEntity(String[] entityNames, String amtField, String startDateField, String endDateField,
+                     boolean calcByYrBasisAndTerm) {
+            this(entityNames, amtField, startDateField, endDateField, calcByYrBasisAndTerm, null, null);
+        }
+
+        FeeTabEntity(String[] entityNames, String amtField, String startDateField, String endDateField,
+                     boolean calcByYrBasisAndTerm, BasisEnum fixedBasis, String drawBillEntity,
+                     ProductTypeEnum... drawProductTypes) {
+            this.entityNames = entityNames;
+            this.amtField = amtField;
+            this.startDateField = startDateField;
+            this.endDateField = endDateField;
+            this.calcByYrBasisAndTerm = calcByYrBasisAndTerm;
+            this.fixedBasis = fixedBasis;
+            this.drawBillEntity = drawBillEntity;
+            this.drawProductTypes = Arrays.asList(drawProductTypes);
+        }
+
+        /**
+         * 金额字段的显示名称
+         */
+        abstract String getAmtFieldLabel();
+
+        /**
+         * 根据实体名称获取配置，未配置的实体返回OTHER
+         */
+        static FeeTabEntity of(String entityName) {
+            for (FeeTabEntity feeTabEntity : values()) {
+                if (Arrays.asList(feeTabEntity.entityNames).contains(entityName)) {
+                    return feeTabEntity;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * 是否存在合同下关联的提款单据
+         */
+        boolean hasDrawBill() {
+            return this.drawBillEntity != null;
+        }
+
+        /**
+         * 关联提款单据费用行的产品类型过滤条件：单个类型用"="，多个类型用"in"
+         */
+        QFilter buildDrawProductTypeFilter() {
+            // Starts from an always-true filter so only the product-type condition is ANDed onto it.
+            QFilter loanQFilter = QFilter.of("1=1");
+            if (this.drawProductTypes.size() == 1) {
+                loanQFilter.and("entry.producttype", "=", Long.parseLong(this.drawProductTypes.get(0).getId()));
+            } else {
+                List<Long> productTypeIds = new ArrayList<>(this.drawProductTypes.size());
+                for (ProductTypeEnum productType : this.drawProductTypes) {
+                    productTypeIds.add(Long.parseLong(productType.getId()));
+                }
+                loanQFilter.and("entry.producttype", "in", productTypeIds);
+            }
+            return loanQFilter;
+        }
+    }
+
+    private FeeTabEntity getFeeTabEntity() {
+        return FeeTabEntity.of(this.getModel().getDataEntityType().getName());
     }
 
     public Pair<String, String> getBizBillFeeAmtFieldProp() {
-        Pair<String, String> p;
-        String entityName = this.getModel().getDataEntityType().getName();
+        FeeTabEntity feeTabEntity = this.getFeeTabEntity();
         // Returns the model field that holds the bill amount, paired with its localized label.
         // Drawdown-style bills use "drawamount" and contracts and lease bills use "amount"; any
         // other entity falls back to "amount" with a generic label.
-        switch (entityName) {
-            case "cfm_loanbill":
-               p = Pair.of("drawamount", ResManager.loadKDString("提款金额", "FeeDetailTabEdit_02",
-                        "tmc-cfm-formplugin", new Object[0]));
-                break;
-            case "cfm_loanbill_bond":
-                p = Pair.of("drawamount", ResManager.loadKDString("发行金额", "FeeDetailTabEdit_03",
-                        "tmc-cfm-formplugin", new Object[0]));
-                break;
-            case "cfm_loancontractbill":
-                p = Pair.of("amount", ResManager.loadKDString("借款金额", "FeeDetailTabEdit_04",
-                        "tmc-cfm-formplugin", new Object[0]));
-                break;
-            case "cfm_loancontract_bo":
-                p = Pair.of("amount", ResManager.loadKDString("发行总额", "FeeDetailTabEdit_05",
-                        "tmc-cfm-formplugin", new Object[0]));
-                break;
-            case "cim_invest_contract":
-                p = Pair.of("amount", ResManager.loadKDString("贷款金额", "FeeDetailTabEdit_09",
-                        "tmc-cfm-formplugin", new Object[0]));
-                break;
-            case "cim_invest_loanbill":
-                p = Pair.of("drawamount", ResManager.loadKDString("放款金额", "FeeDetailTabEdit_10",
-                        "tmc-cfm-formplugin", new Object[0]));
-                break;
-            case "fl_leasecontractbill":
-            case "fl_leasecontractbill_init":
-                p = Pair.of("amount", ResManager.loadKDString("租赁本金", "FeeDetailTabEdit_08",
-                        "tmc-cfm-formplugin", new Object[0]));
-                break;
-            default:
-                p = Pair.of("amount", ResManager.loadKDString("金额", "FeeDetailTabEdit_06",
-                        "tmc-cfm-formplugin", new Object[0]));
-                break;
-        }
-        return p;
+        return Pair.of(feeTabEntity.amtField, feeTabEntity.getAmtFieldLabel());
     }
 
     public Pair<String, String> getBizBillCurrencyFieldProp() {
@@ -136,24 +222,11 @@
      * untouched.
      */
     public void addFeeBilIdQfilter(QFilter feeIdFilter) {
-        String entityName = this.getModel().getDataEntityType().getName();
-        // Starts from an always-true filter so each branch only has to AND its product-type
-        // condition onto it.
-        QFilter loanQFilter = QFilter.of("1=1");
-        if ("cfm_loancontractbill".equals(entityName) || "cfm_loancontract_bo".equals(entityName)
-                || "cim_invest_contract".equals(entityName)) {
-            String loanEntity = "cfm_loanbill";
-            if ("cfm_loancontractbill".equals(entityName)) {
-                loanQFilter.and("entry.producttype", "in",
-                        Arrays.asList(Long.parseLong(ProductTypeEnum.LOANBILL_B_L.getId()), Long.parseLong(ProductTypeEnum.LOANBILL_E_L.getId())));
-            } else if ("cfm_loancontract_bo".equals(entityName)) {
-                loanEntity = "cfm_loanbill_bond";
-                loanQFilter.and("entry.producttype", "=", Long.parseLong(ProductTypeEnum.LOANBILL_BOND.getId()));
-            } else {
-                loanEntity = "cim_invest_loanbill";
-                loanQFilter.and("entry.producttype", "=", Long.parseLong(ProductTypeEnum.CIM_INVEST_LOANBILL.getId()));
-            }
-            List<Object> ids = QueryServiceHelper.queryPrimaryKeys(loanEntity,
+        FeeTabEntity feeTabEntity = this.getFeeTabEntity();
+        // Only the contract entities declare a drawdown bill entity and its product types.
+        if (feeTabEntity.hasDrawBill()) {
+            QFilter loanQFilter = feeTabEntity.buildDrawProductTypeFilter();
+            List<Object> ids = QueryServiceHelper.queryPrimaryKeys(feeTabEntity.drawBillEntity,
                     new QFilter("sourcebillid", "=", this.getModel().getValue("id")).toArray(), null, -1);
             // With no drawdown bills found, nothing is ORed onto the filter, so an empty "in" list
             // is never sent.
@@ -171,18 +244,7 @@
      * startdate and enddate. getTerm, getYrBasis and getYrBasisValue read this pair together.
      */
     private String getStartDateFieldProp() {
-        String entityName = this.getModel().getDataEntityType().getName();
-        String startDate = null;
-        switch (entityName) {
-            case "cfm_loanbill":
-            case "cfm_loanbill_bond":
-                startDate = "startintdate";
-                break;
-            default:
-                startDate = "startdate";
-                break;
-        }
-        return startDate;
+        return this.getFeeTabEntity().startDateField;
     }
 
     public String getBizBillTermFieldProp() {
@@ -190,23 +252,13 @@
     }
 
     private String getEndDateFieldProp() {
-        String entityType = this.getModel().getDataEntityType().getName();
-        String endDate = null;
-        switch (entityType) {
-            case "cfm_loanbill":
-            case "cfm_loanbill_bond":
-                endDate = "expiredate";
-                break;
-            default:
-                endDate = "enddate";
-                break;
-        }
-        return endDate;
+        return this.getFeeTabEntity().endDateField;
     }
 
     @Override
     public BigDecimal getTerm(boolean isShowErrorTip) {
-        // Entities outside CALC_FEE_BASIS_TERM_LIST keep the inherited term calculation.
+        // Entities not configured to calculate by term and year basis keep the inherited term
+        // calculation.
         if (!isCalcByYrBasisAndTerm()) {
             return super.getTerm(isShowErrorTip);
         } else {
@@ -225,12 +277,7 @@
      * 是否通过期限/年基准(天)计算
      */
     private boolean isCalcByYrBasisAndTerm() {
-        String entityName = this.getModel().getDataEntityType().getName();
-        entityName = "fl_leasecontractbill_init".equals(entityName) ? "fl_leasecontractbill" : entityName;
-        if (CALC_FEE_BASIS_TERM_LIST.contains(entityName)) {
-            return true;
-        }
-        return false;
+        return this.getFeeTabEntity().calcByYrBasisAndTerm;
     }
 
     @Override
@@ -243,10 +290,10 @@
         if (!this.verifyTerm(isShowErrorTip)) {
             return null;
         } else {
-            // The bond contract skips the basis check because getYrBasisValue fixes its basis.
-            // Other entities return null while basis is empty, which keeps BasisEnum.getEnum from
-            // receiving an empty value.
-            if (!"cfm_loancontract_bo".equals(this.getModel().getDataEntityType().getName())
+            // Entities with a fixed basis (the bond contract) skip the basis check because
+            // getYrBasisValue fixes their basis. Other entities return null while basis is empty,
+            // which keeps BasisEnum.getEnum from receiving an empty value.
+            if (this.getFeeTabEntity().fixedBasis == null
                     && EmptyUtil.isEmpty(this.getModel().getValue("basis"))) {
                 return null;
             }
@@ -262,9 +309,10 @@
      * 获取年基准(天)的利率基础枚举
      */
     private BasisEnum getYrBasisValue() {
-        // Bond contracts always use the Actual_365 basis instead of reading the basis field.
-        if ("cfm_loancontract_bo".equals(this.getModel().getDataEntityType().getName())) {
-            return BasisEnum.getEnum(BasisEnum.Actual_365.getValue());
+        // Entities with a fixed basis (bond contracts use Actual_365) ignore the basis field.
+        BasisEnum fixedBasis = this.getFeeTabEntity().fixedBasis;
+        if (fixedBasis != null) {
+            return BasisEnum.getEnum(fixedBasis.getValue());
         }
         return BasisEnum.getEnum((String) this.getModel().getValue("basis"));
     }
